TVLinearLayout's own list of children drifts away from the views it really holds. A child added at an index, or with a width and height, never appears in getChildren and never receives the controller. A removed child stays in the list, still receives every new controller, and is listed twice if it is added again.

getChildren should reflect what the layout currently contains, with indexed children in their place, and only those children should be handed the controller. Code that loops over getChildren while removing views must keep working, and gap margins must stay as they are.

The layout keeps its own list of children next to the one the platform's ViewGroup maintains. That list is what getChildren returns, and it is what setChildController walks when it passes the controller to every child that implements WidgetResponse. So the list has to match the real children, or both results are wrong.

Today the list is written in only two places, the end of addView(View) and the end of addView(View, LayoutParams). Each calls children.add(child) and then setChildController(controller). Nothing handles the other ways a view can enter a ViewGroup, and nothing reacts when a view leaves.

The platform has three more add forms: child with index, child with width and height, and child with index and params. A child arriving through any of these is laid out and drawn normally but is never listed. If it is a WidgetResponse it gets no controller on arrival and none from a later setController, so it probably looks fine on screen and cannot act on input.

Removal has the opposite fault. After removeView the child is gone from the screen but still in the list. The next setController reaches it, getChildren still reports it, and the list keeps it alive. Adding it back appends a second entry, so each push of the controller then reaches the same view twice.

Take a layout holding A and B. Under the present lines, addView(C, 0) puts C first on screen while getChildren still gives A, B, and C has no controller. With the new code getChildren gives C, A, B and all three that implement WidgetResponse receive the controller. Starting from A, B again, removeView(A) followed by addView(A) gives A, B, A today and B, A afterwards, which is the real order.

For adding, the natural point is addView(View, int, LayoutParams). ViewGroup routes every other public add form into it, including the two that this class already overrides, since their super calls end up there. Listing the child in that one override covers all of them. The two existing overrides then have to give up their own listing, otherwise each child they receive would be recorded twice.

The index needs care. ViewGroup treats a negative index as the end, and the unindexed forms pass exactly that, so a negative value appends and any other value inserts at that position. An index beyond the end already fails inside super.addView, before the list is touched, so a failed add leaves no trace in the list.

One small ordering shift follows. For the two existing overrides the controller now reaches the children inside super.addView, before the gap is applied, where today it comes after. The margins themselves do not depend on the controller, and the code that widens them stays as it is. The known caller that adds an inner container with its own layout params still has its view appended at the end and given the controller as before.

I considered giving indexed children the gap as well, since the layout has one. I am leaving that out. The two existing forms already divide a horizontal gap differently, so there is no single obvious rule for an indexed child, and anyone using those forms today gets exactly the margins they asked for. Changing them would move views on screen, which is a separate decision from keeping the list honest.

For removal there is no single public method that everything passes through. ViewGroup has a callback for removed views, but it only became public API at a later platform level, and I do not want this fix to depend on which level the project compiles against. Overriding the removal methods works everywhere: removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout and removeAllViewsInLayout. The last one also serves removeAllViews, which calls it.

After a removal I read the remaining children back from getChildCount and getChildAt instead of working out which entry to drop. That gives one routine for all six methods, with no index arithmetic for ranges. If the counts already agree, as when removeView is called for a view that is not a child, nothing was removed and the list is left alone.

Whether to clear the list in place matters to callers. getChildren hands out the list itself, so a loop over it that calls removeView works today precisely because removal never touches it. Clearing in place would make such a loop throw a ConcurrentModificationException. Putting a new list in the field keeps that loop safe. The cost is that a reference taken before a removal stops following the layout, so callers should ask getChildren again, and I want the comment there to say so. Adding still writes into the current list, as it does now.

A removed child keeps whatever controller it last received. Setting it to null on removal would be a new side effect, and code that takes a view out to put it elsewhere may well rely on it. The requirement is only that the layout stops sending it new ones, and that follows from its absence from the list.

A test should pin down the list and the controller together. With a WidgetResponse child added through each form, getChildren should match getChildAt position by position, with each child present once and holding the current controller. After each removal method a new controller should reach only the remaining children. Removing inside a loop over getChildren should finish without an exception, removing a stranger should leave the list unchanged, and a gap should yield the same margins as before for the two unindexed forms that apply it.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout configured from parsed XML attributes. These cover orientation, gravity, touch
  * and click response types, target id and position, touch-point drawing, platform, gap, name and
- * fill_end. Each added child gets its margins widened by the gap and is recorded in an own list of
- * children. Every child in that list that implements WidgetResponse then receives the current
- * controller, and setController passes a new controller on in the same way. onDraw paints an
- * optional touch-point bitmap at the position given to setDrawParams.
+ * fill_end. A child added with addView(child) or addView(child, params) gets its margins widened
+ * by the gap. An own list of children follows every add and every removal, indexed or not. On each
+ * add, every child in that list that implements WidgetResponse receives the current controller, and
+ * setController passes a new controller on in the same way. onDraw paints an optional touch-point
+ * bitmap at the position given to setDrawParams.
  */
 package com.tencent.tvgamecontrol.widget;
 
@@ -43,7 +44,8 @@
      */
     private TVController          controller        = null;
     /**
-     * Children in the order addView received them; getChildren hands out this list itself.
+     * The children this layout holds now, an indexed one at its index; getChildren hands out this
+     * list itself. addView writes into the list, while a removal puts a new list in its place.
      */
     private List< View >          children          = null;
     private boolean               isDrawTouchPoint  = false;
@@ -161,6 +163,8 @@
     /**
      * super.addView runs first so the child holds the params passed in before the margins are
      * widened. Margins add to what the child already has, and the first child gets the gap too.
+     * The super call ends in the three-argument form below, which lists the child and passes the
+     * controller on.
      */
     @Override
     public void addView(View child, android.view.ViewGroup.LayoutParams params) {
@@ -200,9 +204,6 @@
 				e.printStackTrace();
 			}       	
         }       
-        // The controller is pushed to all listed children again, not only to the new one.
-        children.add(child);
-        setChildController(controller);
     }
     /**
      * Unlike the two-argument form, a horizontal gap goes entirely to the left margin. Example:
@@ -237,10 +238,85 @@
 			}
         
         }       
-        children.add(child);
+    }
+
+    /**
+     * Every other addView form, the two above included, ends here, so this is the only place that
+     * lists a child. No gap is added here; the two forms above widen the margins after this
+     * returns.
+     */
+    @Override
+    public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A negative index means the end, as it does for ViewGroup.
+        if (index < 0) {
+            children.add(child);
+        } else {
+            children.add(index, child);
+        }
+        // The controller is pushed to all listed children again, not only to the new one.
         setChildController(controller);
     }
-    
+
+    /**
+     * A removed child keeps the controller it last received, but gets no new one from this layout.
+     * The same holds for the other removal methods below.
+     */
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        refreshChildren();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        refreshChildren();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        refreshChildren();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        refreshChildren();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        refreshChildren();
+    }
+
+    /**
+     * removeAllViews calls this method, so it needs no override of its own.
+     */
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        refreshChildren();
+    }
+
+    /**
+     * Reads the remaining children back after a removal. They go into a new list, so that a loop
+     * over getChildren may remove views without a ConcurrentModificationException.
+     */
+    private void refreshChildren() {
+        int count = getChildCount();
+        // Every add is listed, so equal counts mean that nothing was removed.
+        if (children.size() == count) {
+            return;
+        }
+        List< View > remaining = new ArrayList< View >(count);
+        for (int i = 0; i < count; i++) {
+            remaining.add(getChildAt(i));
+        }
+        children = remaining;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -285,6 +361,10 @@
         return null;
     }
 
+    /**
+     * The returned list follows later adds only until a child is removed; call this again after a
+     * removal to get the current children.
+     */
     @Override
     public List< View > getChildren() {
         return children;
@@ -329,6 +409,7 @@
     /**
      * Only direct children in the list are reached; a nested WidgetResponse layout passes the
      * controller further through its own setController. A null controller is passed on as well.
+     * Children that were removed from this layout are no longer in the list and are not reached.
      */
     private void setChildController(TVController controller) {
         if (null != children) {
